A coloring page's palette can only be replaced wholesale with setPalette or emptied with setBlankPalette. getPalette hands back a fresh merged copy, so adding a colour to that result does nothing. A screen that lets the user pick one extra colour, or drop one they added, has to rebuild the whole user set itself. It also has no way to tell the user's own colours from the ten fixed ones. The page should support adding and removing single user colours, should keep the fixed colours in place, and should expose the user's colours on their own.

The page keeps two colour sets. basicPalette holds ten fixed colours, which initBasicPalette fills and every constructor runs. palette holds the user's colours. getPalette builds a new HashSet from basicPalette, adds all of palette and returns that copy. Its comment says plainly that adding to the result changes nothing in the page. The only ways to change the user colours are setPalette, which stores the given set itself, and setBlankPalette, which swaps in an empty set. DetectionManager probably fills the user set once with setPalette from colours it extracts from the image. OtherTools empties it with setBlankPalette.

What's missing is a way to grow or shrink the user palette by one colour. A picker that adds one colour today has to call getPalette, which already holds the fixed colours, add to that copy and pass it to setPalette. That would copy the ten fixed colours into the user set. A caller also can't tell which colours the user owns, because getPalette only returns the merged view. These operations belong on the page, since the page is the one place that knows the two-set split.

I will add four methods. getUserPalette returns a copy of palette alone. addColor(int) adds one user colour. removeColor(int) removes one. isBasicColor(int) tells whether a colour is one of the fixed ten. addColor first checks basicPalette.contains(color) and returns false if the colour is fixed, so addColor never copies a fixed colour into the user set. Otherwise it returns palette.add(color). Its boolean is therefore true exactly when getPalette grows by one entry. removeColor returns palette.remove(color), and the fixed colours stay in place because basicPalette is never touched.

Here is an example. On a page built with the no-argument constructor, palette is empty and getPalette returns ten entries. At present the only way to add black is to build a set holding 0xFF000000 and pass it to setPalette. With the new code, addColor(0xFF000000) returns true and getPalette returns eleven entries. addColor(Color.parseColor("#EE1111")), which is 0xFFEE1111, returns false, because that colour is in basicPalette. palette stays as it was and getPalette still returns eleven. removeColor(0xFFEE1111) also returns false, and the red stays in the merged palette.

I considered returning a live view from getPalette so callers could change it directly. That would break the documented contract that the result is a detached copy, and code that mutates the result today would start changing pages. I also considered filtering fixed colours out in setPalette. But setPalette is documented to store the given set itself, and DetectionManager may rely on that, so I leave it alone. As a result, palette can still hold fixed colours when they arrive through setPalette. In that case removeColor does remove them from the user set and returns true, yet getPalette still shows them. I will say so in the comments rather than promise an invariant the code doesn't keep.

Because setPalette stores the caller's set, addColor and removeColor then change that same set. A caller that keeps its own reference will see the change. I'll add this to the setPalette comment so nobody is surprised. getUserPalette returns a copy for the same reason getPalette does: handing out palette itself would let callers change it without going through addColor.

Colours are compared as plain ints after autoboxing. 0x1096DE without alpha is therefore a different colour from the fixed 0xFF1096DE. I won't normalise alpha. The fixed colours come from Color.parseColor with six-digit strings, so they are opaque. Colours from the image palette probably are too. Forcing opacity would quietly change what callers store. HashSet.remove takes an Object, so passing an int boxes it, and there is no index overload to trip over as there would be with a list.

Nothing in the parcel format changes. Colours added with addColor live in palette, which writeToParcel already serialises, so they survive a round trip. basicPalette is rebuilt by initBasicPalette as before. The existing callers keep working: getPalette, setPalette, setBlankPalette and getSurfaceMask return and do the same things. setPalette(null) still leads to a NullPointerException, now in addColor and removeColor as well as getPalette, which the existing comment already rules out.

Several comments need updating so they stay true. The file header should say that user colours can be added and removed one at a time while the fixed ones stay. The palette field gets a comment on what it may contain. The getPalette comment should point to addColor as the way to change the page. The setPalette comment should note the shared set. The setBlankPalette comment should say it also drops every colour added one at a time.

A test should check the following. addColor with a fixed colour returns false and leaves getUserPalette empty. addColor with a new colour returns true once and false the second time. removeColor on a fixed colour returns false and getPalette still holds all ten. After setBlankPalette, getUserPalette is empty while getPalette has ten entries. Finally, a page written to a Parcel and read back keeps a colour added with addColor.

@@ -1,7 +1,8 @@
 /*
  * Holds one coloring project: the source bitmap, the detected original coloring, the user's
  * current state, a per-pixel surface mask with its surface count, and a user palette that
- * getPalette merges with ten fixed colours. Every constructor ends in initBasicPalette, so both
+ * getPalette merges with ten fixed colours. User colours can also be added or removed one at a
+ * time, while the fixed colours always stay. Every constructor ends in initBasicPalette, so both
  * palette sets are non-null afterwards. The Parcel constructor reads first, so a restored palette
  * is kept. Parceling carries the bitmaps, name, count, mask and user palette, but not the
  * thresholds or the fixed colours.
@@ -21,6 +22,10 @@
 
 	private String name;
 	private int surfaceCount;
+	/**
+	 * The user's own colours. addColor keeps the fixed colours out of it, but a set given to
+	 * setPalette is stored as it is and may hold some of them.
+	 */
 	private HashSet<Integer> palette;
 	private HashSet<Integer> basicPalette;
 
@@ -139,8 +144,8 @@
 	}
 
 	/**
-	 * Returns a new set on each call, so adding to it changes nothing in the page, and colours
-	 * present in both sets merge into one entry.
+	 * Returns a new set on each call, so adding to it changes nothing in the page (addColor does
+	 * that), and colours present in both sets merge into one entry.
 	 */
 	public HashSet<Integer> getPalette() {
 		HashSet<Integer> result = new HashSet<Integer>(basicPalette);
@@ -149,10 +154,45 @@
 	}
 
 	/**
-	 * Stores the given set itself. It must not be null, since getPalette adds all of it.
+	 * Returns a copy of the user colours alone, without the fixed ones unless the user set holds
+	 * them too. Changing the copy changes nothing in the page.
+	 */
+	public HashSet<Integer> getUserPalette() {
+		return new HashSet<Integer>(palette);
+	}
+
+	/**
+	 * Stores the given set itself. It must not be null, since getPalette adds all of it. Later
+	 * calls to addColor and removeColor change that same set.
 	 */
 	public void setPalette(HashSet<Integer> palette) {
 		this.palette = palette;
+	}
+
+	/**
+	 * Adds one user colour. Returns true if getPalette now holds a colour it did not hold before,
+	 * and false if the colour was already one of the fixed or user colours.
+	 */
+	public boolean addColor(int color) {
+		if (basicPalette.contains(color)) {
+			return false;
+		}
+		return palette.add(color);
+	}
+
+	/**
+	 * Removes one user colour and returns true if it was there. The fixed colours cannot be
+	 * removed, so getPalette still holds a fixed colour after this returns.
+	 */
+	public boolean removeColor(int color) {
+		return palette.remove(color);
+	}
+
+	/**
+	 * Tells whether the colour is one of the ten fixed ones, which removeColor leaves in place.
+	 */
+	public boolean isBasicColor(int color) {
+		return basicPalette.contains(color);
 	}
 
 	public Bitmap getOriginalColoring() {
@@ -218,7 +258,8 @@
 	 };
 
 	/**
-	 * Clears only the user colours; getPalette still returns the ten fixed ones.
+	 * Clears only the user colours, including those added with addColor; getPalette still returns
+	 * the ten fixed ones.
 	 */
 	public void setBlankPalette() {
 		palette = new HashSet<Integer>();
